The help and about pages are drawn as single images centred on the board, with no way to move them. A page taller than the board runs past its edges and off the fixed 240x320 area, so its top and bottom can never be read. Taller pages should scroll inside the board with the up and down keys, including held keys, and with a finger drag on touch devices. A scroll position indicator should appear only when scrolling is possible. Each visit should start at the top. Pages that already fit must look exactly as they do now, and back must keep working as it does.

Today paint picks the page from midlet.welcome.select. A value of 1 draws instruction centred at width/2, height/2, and a value of -1 draws aboutus centred 25 px higher. Both draws use HCENTER|VCENTER, with no clipping and no offset. The board image bord is drawn centred at the same point just before the page. Nothing in the class relates the page's height to the board or to the 320 px layout height, so content simply runs out of sight.

Take a board 260 px tall and an instruction image 400 px tall as an example. Centred at y=160, the image spans -40 to 360. On a 320 px area that loses 40 rows at the top and 40 at the bottom. The image also spills 70 px past each edge of the board, which itself spans 30 to 290. Those lost rows can never be reached, because keyPressed reacts only to midlet.LSK and pointerPressed only to the back icon's hit box. The text grows whenever someone edits the instructions or the credits, so this is likely to bite.

I want the page to scroll inside the board's inner area. The inner area is the board rectangle inset by a fixed margin, which I set at 10 px. Its top is height/2 - bord.getHeight()/2 + BOARD_MARGIN and its height is bord.getHeight() - 2*BOARD_MARGIN. With the 260 px board that gives a view from y=40 that is 240 px tall. The scroll limit is the page height minus that view height, never below zero. For the 400 px page the limit is 160.

The most important constraint is that pages which already fit keep their exact current placement. That includes the aboutus page's 25 px lift, which is a deliberate visual choice. I could fold both cases into one formula, such as a centre that shifts by half the excess minus scrollY. That works for instruction, but the 25 px offset would push aboutus's first rows above the view's top whenever it overflows. So I branch instead. When the limit is 0, paint runs the two original draws unchanged. When it is positive, paint draws the current page top-aligned at viewTop - scrollY under a clip set to the board's inner rectangle. With a 200 px aboutus page and that board, nothing differs from today.

For clipping I save the Graphics clip with getClipX, getClipY, getClipWidth and getClipHeight, and restore it after the page. Resetting to 0,0,width,height would be simpler, but width and height here are the fixed 240x320 layout, not the real canvas. Restoring what was there is safer for the back icon and anything drawn later in paint. All of these calls are plain MIDP Graphics methods.

Keys go through getGameAction with UP and DOWN. That is the portable way to read the direction keys on MIDP, whatever raw codes a handset uses. There is one trap. getGameAction throws IllegalArgumentException for key codes it considers invalid, and soft key codes are negative on many devices. keyPressed therefore handles midlet.LSK first and returns, exactly as before. Only other codes go to a small helper that catches that exception and ignores the key. I also override keyRepeated so a held direction key keeps scrolling, but it never passes LSK on, so holding back cannot restart the exit count. The step is 20 px per press. The 400 px example reaches its 160 px limit after eight presses, and a ninth leaves scrollY at 160 because the scroll helper clamps to 0 and the limit.

On touch devices, pointerPressed keeps its back-icon test untouched. A tap anywhere else records its y in dragY. pointerDragged then scrolls by the difference between the previous y and the new y, so moving the finger up reveals lower content. pointerReleased sets dragY to -1, and a drag only scrolls while dragY is non-negative. A drag that starts on the back icon therefore never scrolls. The back press has started the frame count by then anyway, and I block scrolling from both keys and drags once backFrames is above zero. That way the page does not move during the two frames that show the pressed icon before the switch to screen 0.

The run thread already repaints every 50 ms, so the input handlers only change scrollY and never call repaint. The next frame picks the change up. That matches how backFrames works today: keyPressed sets it to 1 and paint does the rest.

Some state has to be reset. welcome.select can differ from one visit to the next, for example help first and then about. A scroll offset left over from the instruction page could then be meaningless for the about page. showNotify already reloads images whenever the screen appears, so I reset scrollY to 0 and dragY to -1 right after createImage. setvalue sets both as well, so the constructor starts from a known state. As a belt-and-braces step, paint clamps scrollY to the current limit before drawing. A stale value can then never show blank space below a shorter page.

The helper that computes the limit has to survive missing images. createImage prints and gives up on its first failure, so bord, instruction or aboutus can still be null. If the page or bord is null, or the inner height comes out non-positive for a very small board, the limit is 0. paint then takes the original branch, and its existing try/catch behaves as it does today. The page choice sits in one helper that mirrors paint's select tests: 1 gives instruction, -1 gives aboutus, anything else gives no page.

The indicator is a thin bar in the board's right margin, drawn only when scrolling is possible. Its track covers the view height. The thumb height is viewH*viewH/contentH, with a minimum of 8 px, and its position runs from viewTop to viewTop + viewH - thumbH in proportion to scrollY over the limit. With the example figures the thumb is 144 px tall. It sits at y=40 when scrolled to the top and at y=136 at the limit. The thumb uses the same yellow as the screen's fill and the track a dark brown, so it fits the existing palette without new assets. Because paint sets the fill colour at its start, the colour left behind by the bar does not leak into the next frame.

The new constants (step, margin, bar width and minimum thumb) are package-level static finals, alongside the package-level fields the class already uses. Nothing that Skelton relies on changes: the constructor signature, the helpinfo field, nullImage, createImage, the meaning of backFrames and the switch to ShowWindow(0) all stay as they are. The header comment gains a sentence about scrolling, and the existing remarks about the back flow remain accurate.

A test should pin down a few behaviours. With a page shorter than the view, the draw calls and their coordinates match today's, including the 25 px lift for aboutus. With the 400 px page and 260 px board, scrollY clamps to the range 0 to 160 under repeated DOWN and UP presses. A drag from y=200 to y=150 moves scrollY from 0 to 50. LSK still sets backFrames to 1, and once it is set, further direction keys leave scrollY alone. Finally, a fresh showNotify after leaving mid-scroll starts again at scrollY 0.

@@ -4,7 +4,9 @@
  * draws the about image. showNotify makes the welcome and game screens drop their images, loads
  * this screen's own images, and starts a thread that repaints every 50 ms until hideNotify clears
  * wait. A back key press or tap starts a short frame count in backFrames, and paint switches to
- * screen 0 when that count ends.
+ * screen 0 when that count ends. A page taller than the board's inner area scrolls inside it with
+ * the up and down keys or a pointer drag, and a scroll bar in the board's right margin shows the
+ * position; pages that fit are drawn exactly as before.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +29,20 @@
 	Image back,base,tree,bord,instruction,aboutus;
 	Image[] backicon;
 	
+	/**
+	 * How far the help or about page is scrolled, in pixels from its top; 0 when the page fits.
+	 */
+	int scrollY;
+	/**
+	 * Last pointer y while a drag on the page is in progress, or -1 when no drag is running.
+	 */
+	int dragY;
+	
+	static final int SCROLL_STEP=20;
+	static final int BOARD_MARGIN=10;
+	static final int SCROLLBAR_WIDTH=4;
+	static final int SCROLLBAR_MIN=8;
+	
 	public HelpInfoCanvas(Skelton parent)
 	{
 		
@@ -39,6 +55,8 @@
 	 * Layout uses a fixed 240x320 area, whatever the real canvas size is.
 	 */
 	public void setvalue(){
+			scrollY=0;
+			dragY=-1;
 			width=240;
 			height=320;		
 			backFrames=0;
@@ -59,6 +77,9 @@
 		midlet.welcome.nullImage();
 		midlet.game.nullImage();
 		createImage();
+		// welcome.select may differ from the last visit, so every visit starts at the page top.
+		scrollY=0;
+		dragY=-1;
 		if(wait==null)
 		{
 			wait=new Thread(this);
@@ -133,13 +154,90 @@
 		{
 			keyPressed(midlet.LSK);
 		}
+		else
+		{
+			// Taps elsewhere start a drag that scrolls the page.
+			dragY=y1;
+		}
+	}
+	
+	public void pointerDragged(int x1, int y1){
+		if(dragY>=0 && backFrames==0)
+		{
+			scrollBy(dragY-y1);
+			dragY=y1;
+		}
+	}
+	
+	public void pointerReleased(int x1, int y1){
+		dragY=-1;
 	}
 	
 	public void keyPressed(int keyCode) {
 		if (keyCode == midlet.LSK) {
 			// Extra presses are ignored while the exit count is already running.
 			if(backFrames==0) backFrames=1;
-		}
+			return;
+		}
+		scrollForKey(keyCode);
+	}
+	
+	public void keyRepeated(int keyCode) {
+		if (keyCode != midlet.LSK) scrollForKey(keyCode);
+	}
+	
+	private void scrollForKey(int keyCode)
+	{
+		// No scrolling once the exit count has started.
+		if(backFrames>0) return;
+		int action;
+		try
+		{
+			action=getGameAction(keyCode);
+		}
+		catch(IllegalArgumentException e){ return; }
+		if(action==UP) scrollBy(-SCROLL_STEP);
+		else if(action==DOWN) scrollBy(SCROLL_STEP);
+	}
+	
+	private void scrollBy(int dy)
+	{
+		int max=maxScroll();
+		scrollY+=dy;
+		if(scrollY>max) scrollY=max;
+		if(scrollY<0) scrollY=0;
+	}
+	
+	private Image currentPage()
+	{
+		if(midlet.welcome.select==1) return instruction;
+		if(midlet.welcome.select==-1) return aboutus;
+		return null;
+	}
+	
+	private int viewHeight()
+	{
+		return bord.getHeight()-2*BOARD_MARGIN;
+	}
+	
+	private int maxScroll()
+	{
+		Image page=currentPage();
+		if(page==null || bord==null || viewHeight()<=0) return 0;
+		int max=page.getHeight()-viewHeight();
+		return max>0 ? max : 0;
+	}
+	
+	private void drawScrollBar(Graphics g,int contentH,int viewTop,int viewH,int max)
+	{
+		int x=width/2+bord.getWidth()/2-BOARD_MARGIN+(BOARD_MARGIN-SCROLLBAR_WIDTH)/2;
+		int thumbH=viewH*viewH/contentH;
+		if(thumbH<SCROLLBAR_MIN) thumbH=SCROLLBAR_MIN;
+		int thumbY=viewTop+(viewH-thumbH)*scrollY/max;
+		g.setColor(120,80,20);
+		g.fillRect(x,viewTop,SCROLLBAR_WIDTH,viewH);
+		g.setColor(255,225,47);
+		g.fillRect(x,thumbY,SCROLLBAR_WIDTH,thumbH);
 	}
 	
 			
@@ -159,10 +257,29 @@
 			g.drawImage(tree,0,height-base.getHeight()-tree.getHeight(),0);
 			
 			g.drawImage(bord,width/2,height/2,Graphics.HCENTER|Graphics.VCENTER);
-			if(midlet.welcome.select==1)
-				g.drawImage(instruction,width/2,height/2,Graphics.HCENTER|Graphics.VCENTER);
-			if(midlet.welcome.select==-1)
-				g.drawImage(aboutus,width/2,height/2-25,Graphics.HCENTER|Graphics.VCENTER);
+			Image page=currentPage();
+			int max=maxScroll();
+			if(scrollY>max) scrollY=max;
+			if(max==0)
+			{
+				// The page fits inside the board, so it is drawn where it always was.
+				if(midlet.welcome.select==1)
+					g.drawImage(instruction,width/2,height/2,Graphics.HCENTER|Graphics.VCENTER);
+				if(midlet.welcome.select==-1)
+					g.drawImage(aboutus,width/2,height/2-25,Graphics.HCENTER|Graphics.VCENTER);
+			}
+			else
+			{
+				// A taller page is drawn top-aligned inside the board, shifted by scrollY and
+				// clipped to the board's inner area.
+				int viewH=viewHeight();
+				int viewTop=height/2-bord.getHeight()/2+BOARD_MARGIN;
+				int cx=g.getClipX(), cy=g.getClipY(), cw=g.getClipWidth(), ch=g.getClipHeight();
+				g.setClip(width/2-bord.getWidth()/2,viewTop,bord.getWidth(),viewH);
+				g.drawImage(page,width/2,viewTop-scrollY,Graphics.HCENTER|Graphics.TOP);
+				g.setClip(cx,cy,cw,ch);
+				drawScrollBar(g,page.getHeight(),viewTop,viewH,max);
+			}
 			g.drawImage(backicon[1], 0, height-2,Graphics.LEFT|Graphics.BOTTOM);
 			if(backFrames>0)
 				g.drawImage(backicon[2], 0, height-2,Graphics.LEFT|Graphics.BOTTOM);
